连营 can answer a prompt it should not answer. While a type-15 prompt for a different spell is pending, it still reports that prompt's target limit as its own and, if cast, sends its own spell id to the server. Casting also sends an empty selection, or one larger than the prompt allows, and works for a dead player.

Casting should send only when the local player is alive, the newest prompt belongs to this spell and the number of picked targets is within the limits. Otherwise it should send nothing and report failure. With no prompt of its own, the spell's maximum target count should be 0.

The spell has three moments that depend on the pending prompt: deciding whether it is usable, reporting how many targets may be picked, and sending the answer. They do not agree on what counts as its prompt. CanUse asks GameTable.HasActionSpell for a type-15 action carrying m_id. GetMaxTargetCount and CastSpell ask GameTable.HasAction with 15 and -1, and the -1 is probably a wildcard for whatever that last argument filters on. Either way, m_id is not part of their question.

That difference is the root of the first problem. Suppose the newest action is a type-15 prompt for some other spell, with a param of 3. CanUse stays false because the id does not match. GetMaxTargetCount still passes its check, casts the last action to Action_SpellEffect and returns 3, a limit that was never meant for this spell. CastSpell passes the same loose check and fills a message with this spell's own id, so the server gets an answer to a question it did not ask.

The second problem sits in CastSpell alone. It copies GameTable.GetSelectPlayerCount() straight into destCount and never compares it with anything. With a prompt for this spell whose param is 2 and three seats selected, the message goes out with destCount 3 and three seats. With nothing selected it goes out with destCount 0, although the comment in GetMaxTargetCount says at least one target is required. In both cases the method returns true, so its caller is told the cast succeeded.

There is also a smaller mismatch about the player. CanUse only looks at the prompt once it knows the source player is not dead, and its comment says a dead character may not use the skill. CastSpell only tests that the player is not null. If the local player dies between the check and the cast, the answer is still sent. The same rule belongs at the point of sending, since that is the step that has an effect.

I want one definition of "this spell's prompt", so I am putting the HasActionSpell test into a small private method, HasOwnPrompt, and having all three places use it. Changing the two loose calls in place would also work, but the mismatch exists precisely because the condition is written out separately each time. CanUse asks exactly the question it asks now, with the same index, type and id, so its outcome does not change.

GetMaxTargetCount keeps its shape: it starts from 0, returns that when there is no suitable prompt, and otherwise returns the param. Only the meaning of suitable gets narrower. For the other spell's prompt with a param of 3 it now gives 0 instead of 3, and for this spell's own prompt with a param of 2 it gives 2 as before. Zero is already its answer when no prompt matches, so callers meet no new kind of value.

In CastSpell I read the selected count once and compare it with GetMinTargetCount and GetMaxTargetCount before building a message. Using those two methods rather than literal numbers keeps the rule in step with what the spell reports about itself. With a param of 2, one or two selected seats go through, while none or three make the method return false with nothing sent.

For an oversized selection I considered sending only the first seats up to the limit. I reject that because the player would not have chosen which targets get dropped, and an answer to the server probably cannot be taken back. Refusing leaves the prompt unanswered, so the player can still correct the pick. Returning false is also what the method already does when it finds no prompt, so it fits the existing contract.

Reading the count once helps in another way. Today GetSelectPlayerCount is called for destCount and then again on every pass of the loop. The datas array is probably sized by initData from destCount, so a selection that grew in between would run past its end, and one that shrank would leave unfilled entries. With a single local value the checked count, the announced count and the number of copied seats are always the same number.

Once every refusal is an early return, the nested conditions in CastSpell and the bRet variable have no job left, so I flatten the method. The local pAc goes too, because CastSpell only tests it for null and never reads its param; the limit comes through GetMaxTargetCount. The message itself stays as it is: the same spell id, source seat, zero card count and seat order, with selection index 1 landing in datas[0].

A param below 1 deserves a thought. No count can then be both at least one and within the maximum, so CastSpell always refuses. I think that is right, since a prompt that permits no targets cannot be answered by naming some. Whether the server ever sends such a prompt for this spell still has to be checked, but an empty target list already contradicts the stated minimum.

The comments need care as well. The header says CastSpell sends whatever selection GameTable holds, which stops being true, so it has to describe the conditions instead. The remark beside the param is still correct, and it is a good spot to say that casting enforces both bounds. Outside this class, SpellDatParser creates the spell from its id alone, and nothing about construction changes.

A test should fix the boundaries of the cast. With this spell's prompt and a param of 2, one and two selected seats each send one message with the matching destCount and the seats in order, while zero and three send nothing and return false. With another spell's type-15 prompt pending, GetMaxTargetCount gives 0 and CastSpell sends nothing even with one seat selected. A dead local player with a valid prompt and a valid selection should also get false and no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player answer a pending type-15 prompt for this spell by picking player targets
  * and sending their seats to the server. CanUse refreshes which seats are selectable,
- * GetMaxTargetCount reads the allowed count from the prompt, and CastSpell sends whatever
- * selection GameTable holds when it runs.
+ * GetMaxTargetCount reads the allowed count from the prompt, and CastSpell sends the selection
+ * GameTable holds, but only for a living player and only when the number of picks is within the
+ * limits. A prompt that names another spell counts as no prompt in all three.
  */
 package com.bf.sgs.spell;
 
@@ -18,6 +19,13 @@
 
 public class Spell_LianYingNew extends Spell {
 	
+	// True when the newest action is a type-15 prompt naming this spell's id. A type-15 prompt
+	// for another spell must not be read or answered here.
+	private boolean HasOwnPrompt(){
+		Vector<Action> actions = GameTable.GetAction();
+		return GameTable.HasActionSpell(actions.size()-1, 15, m_id);
+	}
+	
 	@Override
 	public boolean CanUse(){
 		boolean bRet = false;	
@@ -28,9 +36,8 @@
 			if(!srcPlayer.IsDead())//已死亡角色不可发动技能
 			{
 				Vector<Action> actions = GameTable.GetAction();
-				// The newest action must be a type-15 prompt naming this spell's id, or the result
-				// stays false.
-				if(GameTable.HasActionSpell(actions.size()-1, 15, m_id))
+				// Without a pending prompt for this spell the result stays false.
+				if(HasOwnPrompt())
 				{						
 					Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
 					if(null!=pAc)
@@ -78,48 +85,54 @@
 	public int  GetMaxTargetCount(){
 		Vector<Action> actions = GameTable.GetAction();
 		int maxTarget = 0;
-		if ( !GameTable.HasAction(actions.size()-1, 15, -1))
+		// The limit in another spell's prompt says nothing about this spell, so it stays 0.
+		if ( !HasOwnPrompt())
 		{
 			return maxTarget;
 		}
 		
 		Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
 		// The limit comes from the prompt itself: a param of 2 allows up to two targets, while
-		// GetMinTargetCount requires at least one.
+		// GetMinTargetCount requires at least one. CastSpell refuses a selection outside these
+		// bounds.
 		maxTarget = pAc.param;		
 		return  maxTarget;
 	}
 	
 	public boolean CastSpell(){
-		boolean bRet = false;
 		int mySeatId = GameTable.GetMySeatId();
 		Player srcPlayer = GameTable.GetPlayer(mySeatId);
-		if(null!=srcPlayer)
+		if(null==srcPlayer || srcPlayer.IsDead())//已死亡角色不可发动技能
 		{
-			Vector<Action> actions = GameTable.GetAction();
-			if(GameTable.HasAction(actions.size()-1, 15, -1))
-			{			
-				Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
-				if(null!=pAc)
-				{
-					MsgUseSpell msg = new MsgUseSpell();
-					msg.spellId = (short) this.GetSpellId();
-					msg.srcSeatId = GameTable.GetMySeatId();
-					msg.destCount = (byte) GameTable.GetSelectPlayerCount();
-					msg.useCardCount = 0;
-					msg.initData();
-					for(int i=0; i<GameTable.GetSelectPlayerCount(); i++)
-					{
-						// Selection indices start at 1, so the first selected seat goes into
-						// datas[0].
-						msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i+1);
-					}
-					GameTable.SendUseCharacterSpell(msg);
-					return true;
-				}
-			}	
-		}		
-		return bRet;
+			return false;
+		}
+		if(!HasOwnPrompt())
+		{
+			return false;
+		}
+		
+		// Read the count once, so that the number checked, the number announced and the number
+		// of seats copied are the same. A refused selection sends nothing, which leaves the
+		// prompt unanswered and lets the player pick again.
+		int destCount = GameTable.GetSelectPlayerCount();
+		if(destCount<GetMinTargetCount() || destCount>GetMaxTargetCount())
+		{
+			return false;
+		}
+		
+		MsgUseSpell msg = new MsgUseSpell();
+		msg.spellId = (short) this.GetSpellId();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.destCount = (byte) destCount;
+		msg.useCardCount = 0;
+		msg.initData();
+		for(int i=0; i<destCount; i++)
+		{
+			// Selection indices start at 1, so the first selected seat goes into datas[0].
+			msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i+1);
+		}
+		GameTable.SendUseCharacterSpell(msg);
+		return true;
 	}
 	
 	public Spell_LianYingNew(int id){
